The call migration test only follows the smooth path: the call is accepted, the peer joins the right room, the call is active. It would also pass if the call became active too early, or because someone joined a different room. The test should also cover a join for a room that is not this call's, both while the handover rings and after it is accepted.

At present the test accepts the migrated call, lets things settle, raises a join for room88 by 8613800000001.1 and only then looks at the state, expecting STATUS_ACTIVE. Nothing is checked between acceptMigrate and that join. So the test shows that the call ends up active, but not what made it active, and the room id passed to raiseUserJoined has no proven influence on the outcome.

Two wrong behaviours slip through. If the session went to STATUS_ACTIVE as soon as acceptMigrate was called, the later join would change nothing and the final assertion would still hold. If the room id of a join were ignored, the test could not tell either, because room88 is the only room it ever uses. With the new checks, the first fault fails right after the accept, where the state must not be STATUS_ACTIVE. The second fails when a join for room89 by the same 8613800000001.1 arrives, because the state must be the same before and after it. The join for room88 must then still lead to STATUS_ACTIVE, so a session that simply got stuck would be caught as well.

I use the real peer's id for the stray join on purpose. With an unknown user, the event might be dropped for the user alone, and the room would again go untested. With the right user in the wrong room, only the room can make the difference. I raise it twice: once while the handover is still ringing, where the transfer state must also stay STATE_TRANSFER_RINGING, and once after the accept, when the call is waiting for exactly this kind of event. The second is the more tempting moment for a mistake, while the first makes sure that a call nobody has accepted is not started by a stray event.

I prefer to extend the existing scenario rather than write a separate test method. CallManager is reached through getInstance, so a session left over from one method could probably influence the next, and a second handover arriving beside an active call would be a different situation altogether. Staying in one scenario also lets the right join follow the wrong ones, which is the order that matters. As the stray join is needed at two stages, a small private helper does it; it compares the state with what it was just before, and checks that call 88 can still be looked up, so that ignoring the event does not turn into dropping the call.

I do not pin the exact state between accept and join, only that it is not active, since the class's purpose does not depend on which intermediate value is used. That the session handling compares room ids is probably so but still has to be checked by running the test; if it does not, a failure here points at a real defect in the application rather than at the test. The existing assertions all remain.

@@ -1,6 +1,7 @@
 package com.huawei.caas.calladapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,8 +42,18 @@
         new HiCallLoginManager(new Handler(Looper.getMainLooper())).getRtnToken(
                 SharedPreferencesUtil.getHmsInfo(RuntimeEnvironment.getApplication()), null);
         CommonCallActivityTest.settle();
+
+        // still ringing: a join elsewhere neither starts the call nor stops the ringing
+        assertJoinInAnotherRoomChangesNothing(call);
+        assertEquals(HwCallSession.STATE_TRANSFER_RINGING, call.getTransferState());
+
         call.acceptMigrate();
         CommonCallActivityTest.settle();
+
+        // accepted, but the peer is not in the call's room yet
+        assertNotEquals(HwCallSession.STATUS_ACTIVE, call.getState());
+        assertJoinInAnotherRoomChangesNothing(call);
+
         UspHiRtx.raiseUserJoined("room88", "8613800000001.1");
         CommonCallActivityTest.settle();
         assertEquals(HwCallSession.STATUS_ACTIVE, call.getState());
@@ -50,4 +61,16 @@
         assertEquals("8613800000001.1", call.getCommunicationId());
         assertNull(call.getTransferFromCommId());
     }
+
+    /**
+     * Lets the call's own peer join a room that is not the call's: only the room tells that the join is not meant for
+     * this call, which has to stay as it is.
+     */
+    private static void assertJoinInAnotherRoomChangesNothing(HwCallSession call) {
+        int stateBefore = call.getState();
+        UspHiRtx.raiseUserJoined("room89", "8613800000001.1");
+        CommonCallActivityTest.settle();
+        assertEquals(stateBefore, call.getState());
+        assertNotNull(CallManager.getInstance().getCallSessionById(88));
+    }
 }
